When the send-to-friend screen opens, it shows the cached conversation list right away and replaces it a moment later with the refreshed one. Anything the user ticks in between is lost, because the refreshed conversations know nothing about those choices. Whatever the user has picked, and multi-choice mode if it is on, should survive that replacement, even when the order changes or new conversations appear. A private chat and a group must never inherit each other's choice. Starting a new request should still show everything unselected, as it does today.

The screen receives its conversations twice. requestMsgList reads the cache for the current rong id, shows it if it is non-empty, and then asks the model for a fresh list. When that arrives, the callback drops the system conversations and calls getV().success again. The existing comment says as much: first the cached list, then the refreshed one. Between those two calls the user is looking at a live list and can already tap on it.

The choice itself lives on the items. The loop over the cache calls setMoreChoice(false) and setSelect(false) on every cached item that has the respective flag set, and its comment explains that the items are shared with the cache and would otherwise reappear selected. That only makes sense if the flags are set on the very objects the presenter hands out. So the presenter holds, through those objects, an up-to-date record of what the user has picked.

The refresh callback makes no use of that record. It copies the non-system items of result into a new list and passes it on, without looking at either flag. The model probably builds new ConversationItem objects for each load, so their flags start out false. The user's ticks then stay behind on objects no longer on display. The screen later pairs the shared content with the chosen friends, so a lost tick probably means a friend who silently gets nothing.

Take a cache holding private chat A, group B and a system conversation S. Today the first call shows A and B, both unselected. The user ticks B, and then the refresh returns C, B, A and S. The callback shows C, B and A, and the fresh B carries whatever flag it was built with, presumably false, so the tick is gone. With the new code the same sequence shows C, B and A with B still selected.

The simplest alternative is to hold back the cached list until the refresh has finished, but that gives up the instant display which is the whole reason for the cache. Another is to skip the second success call once something has been picked, but then the user works with stale titles and order, and new conversations never show up. Carrying the choice across keeps both the speed and the freshness, and it only needs state the presenter already handles.

I keep a map from a conversation's identity to the item last given to the view. It has to hold the items themselves rather than a copy of their flags, because the user taps after the list has been shown. A snapshot taken at display time would always say that nothing is selected. The flags are read only when the next list comes in, which is the last moment at which they can still matter.

The identity needs care. Position is useless, since a refresh may reorder the list. The target id alone is risky, because a private chat and a group could in principle share the same id. With private "17" ticked and group "17" arriving in the refresh, a key of just the id would tick the group too, and content would go to people the user never chose. The key therefore joins the conversation type and the target id, so the two cases give "PRIVATE:17" and "GROUP:17" as long as the enum prints its constant names.

The two flags do not behave quite alike. isSelect belongs to a single conversation, so a conversation that was not in the earlier list must never arrive selected. isMoreChoice looks like a mode that covers the whole list, though I am inferring that from its name. If the user has switched it on and a new conversation arrives without it, that row would be the odd one out. So a newcomer takes on isMoreChoice only when every previously shown item has it, and otherwise its flags are left alone.

In the example above, suppose A and B both have isMoreChoice set and B is selected. After the refresh C gets isMoreChoice but not isSelect, A keeps isMoreChoice alone, and B keeps both. If only B had isMoreChoice set, C would be left as it came. For conversations present in both lists I copy both flags in either direction, so an item the user has unticked also stays unticked. If the model happens to return the same objects, the copy assigns each flag to itself and does no harm.

A conversation that is selected and then missing from the refreshed list loses its choice, and I leave it so. The refreshed list is the authority on what exists, and adding the old item back would offer a target that may be gone. Keeping a hidden selection would be worse, because the user could not see or undo it.

A new call to requestMsgList must still begin clean, as the present loop does by resetting every cached item, system ones included. I keep that reset with the same scope and also empty the map at the start, so nothing from an earlier round leaks in when the cache is null or empty. Within one request the order is then reset, show, pick, refresh and carry over. The cached list is still shown only when it is non-empty, and system conversations are still left out of it.

The fresh result is still cached in full after it has been shown. Since the choice is now copied before that, the cached items may already have flags set when they are stored. This is not a new kind of state: the items are shared with the view, so a tap after the refresh marks the cached objects today as well. The next request resets them either way, but the comment beside the caching should mention it, so that nobody takes the cache to be free of picks.

The path that merges the local RongIM conversations with the server's settings also ends in getV().success(data), so it has the same gap whenever it replaces a list already on screen. I route it through the same display step, so that every list reaching the view is treated alike. The data there keeps its order and content, since the step only touches the flags. Filtering out system conversations stays with the two places that do it now, and they can share one small helper instead of repeating the loop.

Tests should use a fake view and a model callback I can fire by hand. One should show a cached list, tick an item, deliver new objects in another order and expect only that item ticked. Others should cover private and group with the same id, a newcomer with multi-choice on for all items and for only some, and a second request that starts unselected. What remains to be checked is whether the screen keeps a separate list of chosen item objects, because that list would still point at the old instances after the refresh.

@@ -1,7 +1,8 @@
 /*
  * The presenter backs the screen where shared content is sent to chosen conversations.
  * requestMsgList shows the cached conversation list at once, then refreshes it through
- * ConversationListModel and stores the fresh result back in the cache. A second path merges the
+ * ConversationListModel and stores the fresh result back in the cache. Choices the user makes in
+ * one list are carried over to the list that replaces it. A second path merges the
  * server's conversation settings with the conversations RongIMClient holds locally. ShareEntry
  * pairs each selected content item with each chosen friend and prebuilds the message objects, and
  * shareVideoImage picks the IMUtil send call by share type. The services are created in attachV,
@@ -42,8 +43,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SendToFriendPresenter extends XPresent<SendToFriendActivity> {
     private NewImService apiService;
@@ -54,6 +57,12 @@
      * shareVideoImage.
      */
     private IMUtil mIMUtil;
+    /**
+     * The items last given to the view, by choiceKey. These are the live objects whose choice
+     * flags change as the user taps, so the current choice can be read from them when the next
+     * list arrives.
+     */
+    private final Map<String, ConversationItem> shownItems = new HashMap<>();
 
 
 
@@ -82,26 +91,17 @@
         // The cache is keyed by the current rong id, so each logged-in user sees only their own
         // conversations.
         List<ConversationItem> listDatas = ConversationListPresenter.DataHolder.getInstance().getConversationCache(rongId);
-        List<ConversationItem> listData = new ArrayList<>();
+        // A new request starts unselected, so choices from an earlier one are forgotten.
+        shownItems.clear();
 
         // System conversations are left out of what is shown, but the choice flags are reset on
         // every cached item, system ones included. The items are shared with the cache, so this
         // makes them reappear unselected.
         if (listDatas!=null && !listDatas.isEmpty()){
-            for (ConversationItem listDatum : listDatas) {
-                if (listDatum.getConversationType() != Conversation.ConversationType.SYSTEM){
-                    listData.add(listDatum);
-                }
-                if (listDatum.isMoreChoice()) {
-                    listDatum.setMoreChoice(false);
-                }
-                if (listDatum.isSelect()) {
-                    listDatum.setSelect(false);
-                }
-            }
+            resetChoice(listDatas);
             // When the cache is non-empty the view gets success twice: first the cached list, then
             // the refreshed one.
-            getV().success(listData);
+            showConversations(withoutSystem(listDatas));
         }
 
         // The composite disposable ties the model's work to this presenter, so it is disposed
@@ -109,18 +109,15 @@
         model.firstInitRongYunConversationList(new ConversationListModel.Callback<ConversationItem>() {
             @Override
             public void success(List<ConversationItem> result) {
-                List<ConversationItem> list =new ArrayList<>();
-                for (ConversationItem conversationItem : result) {
-                    if (conversationItem.getConversationType() != Conversation.ConversationType.SYSTEM){
-                        list.add(conversationItem);
-                    }
-                }
-                getV().success(list);
+                // The user may have picked conversations in the cached list by now; those choices
+                // move to the refreshed items before the view gets them.
+                showConversations(withoutSystem(result));
 
                 //将RongYun会话列表缓存起来
                 String rongId = LoginManager.ins().getRongId();
                 // The full result is cached, system conversations included; filtering applies only
-                // to what the view is given.
+                // to what the view is given. The items may carry the user's choice, which the next
+                // requestMsgList resets.
                 ConversationListPresenter.DataHolder.getInstance().cacheList(rongId,result);
             }
 
@@ -136,6 +133,77 @@
                 getV().fail(error);
             }
         },getCompositeDisposable());
+    }
+
+    /**
+     * Clears both choice flags on every given item.
+     */
+    private void resetChoice(List<ConversationItem> items) {
+        for (ConversationItem item : items) {
+            if (item.isMoreChoice()) {
+                item.setMoreChoice(false);
+            }
+            if (item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the given items without the system conversations, in the same order.
+     */
+    private List<ConversationItem> withoutSystem(List<ConversationItem> items) {
+        List<ConversationItem> list = new ArrayList<>();
+        for (ConversationItem item : items) {
+            if (item.getConversationType() != Conversation.ConversationType.SYSTEM) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives the view a list that replaces the one it shows now, keeping the user's choice.
+     */
+    private void showConversations(List<ConversationItem> items) {
+        carryOverChoice(items);
+        shownItems.clear();
+        for (ConversationItem item : items) {
+            shownItems.put(choiceKey(item), item);
+        }
+        getV().success(items);
+    }
+
+    /**
+     * Copies the choice flags from the items shown so far to their counterparts in the new list.
+     * A conversation that was not shown before is never selected here; it only joins the
+     * multi-choice mode when every shown item is in it.
+     */
+    private void carryOverChoice(List<ConversationItem> items) {
+        boolean allMoreChoice = !shownItems.isEmpty();
+        for (ConversationItem shown : shownItems.values()) {
+            if (!shown.isMoreChoice()) {
+                allMoreChoice = false;
+                break;
+            }
+        }
+        for (ConversationItem item : items) {
+            ConversationItem shown = shownItems.get(choiceKey(item));
+            if (shown != null) {
+                item.setMoreChoice(shown.isMoreChoice());
+                item.setSelect(shown.isSelect());
+            } else if (allMoreChoice) {
+                item.setMoreChoice(true);
+            }
+        }
+    }
+
+    /**
+     * The type is part of the key, so a private chat and a group with the same target id stay
+     * apart.
+     */
+    private String choiceKey(ConversationItem item) {
+        return item.getConversationType() + ":" + item.getTargetId();
     }
 
     /**
@@ -171,7 +239,7 @@
                 List<ConversationItem> localConversationItemList = model.filterData(conversations);
                 List<ConversationItem> data = integratedData(resultList,localConversationItemList);
                 model.sortData(data);
-                getV().success(data);
+                showConversations(data);
 
             }
 
